Deleting a brand in the brand list leaves things half done. The row disappears, but the list keeps the height it had for the old count, so a short list is left with an empty gap under the remaining rows. The screen that owns the adapter is also never told that anything was removed, so it cannot save the change, call the server or update its own state. Deleting a brand should shrink the list the same way loading it does, and the owning screen should be able to hear which brand was removed and how many are left.

Today the list height is set in only one place, `refresh`. It takes the size of the new list, caps it at 6, and writes `DensityUtil.dip2px(context,53f) * size` into the ListView's layout params. The delete listener that `getView` binds on every row does two things: `brandVOs.remove(brandVO)` and `notifyDataSetChanged()`. The comment there already admits that the height set by `refresh` is not recalculated. The delete tap also has no outlet. The adapter owns the only reaction, so any screen that needs to persist or react to a removal has no hook.

Here is a concrete case. With 3 brands, `refresh` sets the height to 3 × dip2px(53). Tapping delete on one leaves 2 items in a ListView that is still 3 rows tall, so one blank row shows. With 8 brands the height is capped at 6 rows. Deleting one leaves 7, which still fills 6 rows, so nothing looks wrong. The gap only appears once the count drops below 6. The fix gives the first case 2 × dip2px(53) after the tap, and leaves the second at 6 rows.

I could copy the four height lines into the click handler, but then the cap of 6 and the 53dp row height would live in two places and could drift apart. Instead I move the calculation into a private helper that reads the current `brandVOs`. `refresh` calls it after it swaps in the new list, and the delete path calls it after removing the item. The example comment about 4, 8 and empty lists moves onto the helper, where it stays true. `refresh` still assigns the list, then resizes, then notifies, so its behaviour for callers is unchanged.

For the notification I add a small public listener interface inside the adapter, a nullable field and a setter. The callback receives the removed `AgenciesVO` and the number of brands remaining. The count saves a caller from holding its own copy of the list just to learn that it is now empty, which is likely the first thing a screen wants to know, for instance to leave delete mode. The callback fires after the removal, the resize and `notifyDataSetChanged()`. A listener that inspects the adapter then sees a consistent state. If it calls `refresh` itself, it overrides what the adapter just did rather than being overridden. With no listener registered, the delete tap behaves exactly as before apart from the height.

The click handler closes over `brandVO` from the `getView` call that bound it. A second quick tap could arrive before the redraw rebinds the row, and then the object is already gone. I use the boolean from `List.remove`, and if nothing was removed the handler returns early. That way the listener never hears twice about one brand and no needless redraw happens. When the adapter was built with the caller's own non-null list, the removal still changes that list, as it does today. The class comment now says that a delete tap resizes the list and can be observed, while keeping the point that there is no confirmation or server request.

Edge cases are few. Deleting the last brand gives a height of 0 and a remaining count of 0. This matches what `refresh` does for an empty list. Setting layout params without an explicit `requestLayout` is the same pattern `refresh` already relies on. It should work here for the same reason, because `notifyDataSetChanged` makes the ListView lay itself out again, though that is worth checking on a device. If the deleted brand was the selected one, `getSelected` returns null afterwards, which is already how it reports no selection.

The screen that uses this adapter today builds it with null, turns on selection mode, calls `refresh`, `selectedIndex` and `getSelected`. It never registers a listener, so it keeps working untouched. The new setter is additive, and the nested interface name does not clash with anything the adapter already exposes.

A test should pin down a few things. After `refresh` with 3 items and a delete tap on one, the layout height equals 2 × dip2px(53) and the listener receives that item and 2. With 8 items, one delete leaves the height at 6 rows and reports 7. A second tap on the same stale row does not call the listener again. Deleting with no listener set removes the item without throwing.

@@ -2,9 +2,10 @@
  * Backs a ListView of AgenciesVO brands with the same row layout and the same delete, selection
  * and default-id modes as the agency adapter, plus a second badge for branded entries. refresh
  * resizes the ListView to at most six rows. selectedIndex and getSelected keep a single selection
- * in each item's selected flag, and getView picks icons from the two mode flags. A delete tap only
- * removes the item from the list held here, with no confirmation or server request. That list is
- * the caller's own when a non-null one was passed.
+ * in each item's selected flag, and getView picks icons from the two mode flags. A delete tap
+ * removes the item from the list held here and shrinks the ListView to match, with no
+ * confirmation or server request; an optional listener is told afterwards. That list is the
+ * caller's own when a non-null one was passed.
  */
 package com.belravia.organization.adapters;
 
@@ -47,6 +48,11 @@
 
     private ListView listView;
 
+    /**
+     * Told after a delete tap has removed a brand; null means nobody is told.
+     */
+    private OnBrandDeleteListener onBrandDeleteListener;
+
     public BrandAdapter(ListView listView,BaseActivity context, List<AgenciesVO> brandVOs) {
         layoutInflater = LayoutInflater.from(context);
         this.listView = listView;
@@ -78,20 +84,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Registers who is told when a delete tap removes a brand; pass null to stop being told.
+     */
+    public void setOnBrandDeleteListener(OnBrandDeleteListener listener) {
+        this.onBrandDeleteListener = listener;
+    }
+
     public void refresh(List<AgenciesVO> brandVOs) {
         if(brandVOs == null){
             brandVOs = new ArrayList<>();
         }
         this.brandVOs = brandVOs;
-        // the list grows with its items, up to six rows
+        resizeListView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ListView height from the current item count: the list grows with its items, up to
+     * six rows. Example: 4 brands give 4 × dip2px(53) pixels; 8 brands are capped at 6 rows; an
+     * empty or null list gives height 0.
+     */
+    private void resizeListView() {
         int size = brandVOs.size();
         if(size>=6){
             size = 6;
         }
-        // Example: 4 brands give 4 × dip2px(53) pixels; 8 brands are capped at 6 rows; an empty or
-        // null list gives height 0.
         listView.getLayoutParams().height = DensityUtil.dip2px(context,53f) * size;
-        notifyDataSetChanged();
     }
 
     /**
@@ -205,10 +224,17 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object and redraws; the ListView height set by refresh is not
-                // recalculated here.
-                brandVOs.remove(brandVO);
+                // Removes by object, shrinks the ListView to the remaining rows the same way
+                // refresh does, redraws, then tells the registered listener. A stale second tap
+                // on an already removed brand does nothing.
+                if(!brandVOs.remove(brandVO)){
+                    return;
+                }
+                resizeListView();
                 notifyDataSetChanged();
+                if(onBrandDeleteListener != null){
+                    onBrandDeleteListener.onBrandDelete(brandVO, brandVOs.size());
+                }
             }
         });
         return convertView;
@@ -223,4 +249,11 @@
         View lineView;
         ImageView selected;
     }
+
+    /**
+     * Hears of brands removed by a delete tap, after the list and its height are updated.
+     */
+    public interface OnBrandDeleteListener {
+        void onBrandDelete(AgenciesVO brand, int remaining);
+    }
 }
